Destroying or resuming a plugin-backed native ad currently does nothing: the wrapper swallows both calls, so the plugin's ad object never learns it should release its resources or pick up again after a pause. When the plugin's ad object offers destroy or resume itself, those calls should reach it. Plugins that lack them must keep working quietly.

Today `destroy()` and `resume()` are empty bodies, and the class header says so outright. Apart from bindAdToView and setNativeAdEventListener, every other part of the wrapper forwards to the plugin's ad object by looking up a same-named method through reflection. These two lifecycle calls are the exception. A host that calls `destroy()` on an ad it got from the listener proxies expects something to be released, but nothing happens. The plugin object keeps whatever views, timers or caches it holds until garbage collection, and a paused ad is never told to resume.

The fix is to forward both calls in the same reflective way the getters use. The difference is that absence must be normal here. Only some plugins implement these methods, and they are side effects with no return value. If I copied the getter pattern exactly, every call to an older plugin without `destroy()` would print a `NoSuchMethodException` stack trace, which is noise rather than an error. So I want one small private helper that takes a method name. It does nothing when `adObject` is null, looks the method up with no parameters, and invokes it. It quietly ignores `NoSuchMethodException` but still prints any other failure, the same way the rest of the class does. Both `destroy()` and `resume()` become one-line calls to that helper.

I am not copying the full try/catch block into each method, because the two bodies would be identical apart from the name. I am also deliberately not clearing `adObject` after `destroy()`. That would change what the getters return afterwards, and nothing asks for that. No statistics are reported either: unlike `onAdShow` and `onAdClick`, these calls are not user events.

Some examples of the behaviour:
- Plugin object with a public no-argument `destroy()`: today calling `destroy()` on the wrapper leaves it untouched; afterwards its `destroy()` runs exactly once.
- Plugin object with no `resume()` method: today nothing happens, and afterwards `getMethod` throws `NoSuchMethodException`, which is swallowed, so nothing happens and nothing is printed.
- Wrapper built with a null object, as `onAdError` can pass through `args[1]`: both calls still return immediately.
- Plugin method that throws: the `InvocationTargetException` is caught and printed, and the call returns normally.

There are a few edge cases. `getMethod` finds only public methods, so a plugin's `destroy(Context)` overload or a non-public `destroy()` is not matched and is treated as absent. A return value from the plugin's method is ignored. The class header comment has to change as well, since it currently says `destroy` and `resume` do nothing. `bindAdToView` and `setNativeAdEventListener` stay as they are.

A test should pin down four things:
- With a stub object that counts calls to public `destroy()` and `resume()`, each wrapper call increments its counter once.
- A stub without those methods raises nothing.
- A null object raises nothing.
- A stub whose `destroy()` throws does not propagate the exception.

@@ -4,8 +4,9 @@
  * or null for file results. File results are wrapped: the list getters wrap each element in a
  * ReflectiveNativeAdFile, and the logo getter wraps its single object. onExposured and onClicked
  * delegate to onAdShow and onAdClick, which pass the caller's view to the plugin and report the
- * event under the OadPlugin tag with posId. destroy, bindAdToView, resume and
- * setNativeAdEventListener do nothing.
+ * event under the OadPlugin tag with posId. destroy and resume are forwarded to the plugin's
+ * public no-argument methods of the same name when it has them, and are skipped quietly when it
+ * does not. bindAdToView and setNativeAdEventListener do nothing.
  */
 package com.gartevan.sdk.nativ;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void destroy() {
-
+        // Lets the plugin release what it holds for this ad.
+        invokeOptional("destroy");
     }
 
     @Override
@@ -291,7 +293,23 @@
 
     @Override
     public void resume() {
-
+        invokeOptional("resume");
+    }
+
+    /**
+     * Calls a public no-argument method on the plugin object if it has one. A missing method is
+     * not an error, since not every plugin implements it; any other failure is printed.
+     */
+    private void invokeOptional(String name) {
+        if(adObject == null) return;
+        try {
+            Method method = adObject.getClass().getMethod(name);
+            method.invoke(adObject);
+        } catch (NoSuchMethodException e) {
+            // The plugin does not support this call.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
